Extracting a native library from the APK only checks that the bytes written match the destination file's length. If the archive stream hands back truncated or damaged data, the copy is still accepted and a broken library is loaded. The copied bytes should be verified against the size and checksum the archive records for the entry. A copy that cannot be verified within the existing attempts should fail like any other failed copy.

In `extractEntry` each attempt copies the entry's stream into `destination` in 4096-byte chunks, counts the bytes in `written`, syncs the descriptor, and then compares `written` with `destination.length()`. That comparison only shows that what was read reached the disk. It says nothing about whether what was read is the whole entry, or the right bytes. A stream from `ZipFile.getInputStream` does not check the entry's CRC itself, unlike `ZipInputStream`. So a short read, or a damaged deflated block that still decompresses, passes the length check. The file is then marked readable and executable, and the method returns normally.

The archive already records what the bytes should be. `ZipEntry.getSize()` gives the uncompressed size and `ZipEntry.getCrc()` gives the CRC-32, and both are normally filled in from the central directory for entries found through `ZipFile.getEntry`. I want to feed each chunk into a `java.util.zip.CRC32` alongside the write. After the existing length check, I compare `written` and the checksum value with those two fields. A mismatch is treated exactly like the incomplete copy case: `continue`, so the `finally` closes both streams and the next attempt reopens the entry and truncates `destination` with a fresh `FileOutputStream`. I keep the comparison in a small helper next to `closeQuietly` so the copy loop stays readable. Either accessor can return -1 when the value is unknown, and in that case the corresponding check is skipped. Verifying after the fact by re-reading the file would cost a second pass. Computing the CRC while copying is free, since every byte already passes through `buffer`.

Nothing else needs to move. The loop's exit path is already right for a copy that never verifies: after five attempts it deletes `destination` and throws the `IllegalStateException` it throws today. The only caller-visible difference is that a corrupt entry now ends in that exception instead of a silently returned broken file. Valid entries behave exactly as before. Callers that extract `libx.so` for `x86` into a temp file and expect success keep working, because an intact entry's size and CRC match.

Take an entry with recorded size 5120 whose stream ends after one full 4096-byte chunk. Today `written` is 4096, `destination.length()` is 4096, the check passes and the method returns with a truncated library. With the new check, 4096 differs from 5120, so the attempt is retried. If every attempt comes up short, the file is deleted and the exception is thrown. Now take an entry of 5120 bytes where one byte comes back flipped. Size and length agree at 5120, but the computed CRC differs from `getCrc()`, so it is rejected the same way.

A test should pin down three cases. A well-formed archive still extracts and leaves a file whose length equals the entry size. A crafted archive whose central directory records a CRC that does not match the stored data makes `extractEntry` throw `IllegalStateException`. In that case the destination no longer exists afterwards.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    public final boolean matchesEntry(ZipEntry entry, long written, long crc) {
+        // -1 means the archive does not record the value, so it cannot be checked.
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1L && expectedSize != written) {
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        return expectedCrc == -1L || expectedCrc == crc;
+    }
+
     @Override
     public void extractEntry(Context context, String[] abis, String libraryName, File destination, NativeLibraryLoader loader) {
         ZipEntryRef ref = null;
@@ -75,16 +86,22 @@
                     inputStream = ref.zipFile.getInputStream(ref.entry);
                     outputStream = new FileOutputStream(destination);
                     long written = 0L;
+                    CRC32 checksum = new CRC32();
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        checksum.update(buffer, 0, read);
                         written += read;
                     }
                     outputStream.flush();
                     outputStream.getFD().sync();
                     if (written != destination.length()) {
                         // Incomplete copy, try again.
+                        continue;
+                    }
+                    if (!matchesEntry(ref.entry, written, checksum.getValue())) {
+                        // Copied bytes differ from what the archive records, try again.
                         continue;
                     }
                 } catch (IOException e) {
